When a Person$Calendars parcel is malformed and reading runs past the end of the object, the failure says only "Overread allowed size end=" and an offset. It does not say which field crossed that boundary, although the reader has just processed it, so whoever investigates must decode the bytes by hand. Please make this failure also identify the field, by ID and readable member name, and say where it starts. The existing beginning of the message, the exception type, the parcel format and the results for well-formed parcels must stay as they are.

The reader loops while in.dataPosition() is below objectHeaderEnd, takes a field header on each pass and switches on the field's ID. After the loop, an object is returned only if the position equals objectHeaderEnd exactly. Otherwise a SafeParcelReader.ParseException is thrown with the text "Overread allowed size end=" followed by the offset. That text says where the object should have stopped and nothing about what was being read when it failed to stop there.

The loop condition makes the missing information cheap to supply. The loop ends the first time the position is at or past the end, so if it overshoots, the field handled on the final pass is the one that crossed the boundary. Every earlier field finished below the end, or the loop would have stopped sooner. Today the ID is computed inside the switch expression and dropped, and the position where the field began is never recorded. I only need to let both values outlive the loop body.

Take an object whose end is 120 and whose last field has ID 5, starts at 100 and leaves the position at 132. Today the message passed to the exception is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 field=5 (url) start=100". If the last field instead has ID 9 and starts at 112, the ending is " field=9 (unknown) start=112". That second case matters because IDs the reader does not handle are skipped by their encoded length, so a bad length there can overshoot just as a known field can.

I want the start offset as well as the ID because the boundary crossing is only a symptom. The field that crosses may be innocent: an earlier field with a wrong length that still ended below the limit can leave the reader misaligned, so that later bytes are taken for a header. A start offset gives the person investigating a place to look in the raw data and shows whether the alignment is plausible. For the same reason the message should state which field was read, not claim that this field is corrupt. I leave the final position out, since the exception constructor already receives the parcel and can probably report that itself.

The readable name needs a mapping from ID to member, and that would be yet another place spelling out the numbers 2 to 5. Each ID already stands as a bare literal four times: in the writer's contains check, in its write call, in the reader's case label and in indicators.add. Nothing ties those together, and a slip in the new mapping would produce a message that confidently names the wrong member. So I give the four IDs names once and have the writer, the reader and the mapping all use them. The values are exactly the present ones, because parcels already written depend on them, and I want a comment beside the constants to say so.

They have to be compile-time int constants to serve as case labels. Passing them to contains and add on a Set<Integer> boxes them just as the literals are boxed now, so the indicator set holds equal values. The writer still tests and writes formatted type, metadata, type and URL in the same order, with the same true argument at the end of each call.

Another option is to check the position after every field inside the loop and throw there. It would find the same field, because the loop already exits at that moment, but it would leave two places deciding what an overread is. Keeping the single comparison after the loop and enriching its message is smaller and leaves the success path alone. I also considered putting only the number in the message. The number is exact, but the member name spares the reader a lookup, so I include both.

One corner needs care: the loop may not run at all. An empty object, with the position already at the end, returns normally and never reaches the message. If the position were somehow past the end before any field is read, there would be no field to name, and printing ID 0 would mislead. The offset is probably validated before that point, but I start the recorded field position at -1 and add the field part only when a field was actually read. In that odd case the message stays as it is today.

For well-formed input nothing should differ. A parcel holding only IDs 4 and 5 and ending exactly at the limit gives type and URL set, a null formatted type and metadata, and indicators {4, 5}, both now and afterwards. Person$Calendars uses this class through its CREATOR and calls the static writeToParcel with the object, the parcel and the flags, and neither of those entry points changes shape.

The comment above the final comparison says that overshooting throws an exception naming the offset. That would become incomplete, so it should mention the last field too. Anything that compares the whole message text would notice the longer ending. I think that is unlikely, and keeping the current text as an unbroken beginning limits the effect. Exceptions raised inside the SafeParcelReader helpers are a separate matter and pass through as before.

A test should hand-build a parcel whose URL field runs past the declared end and check that the message keeps its present beginning and ends with the ID, the name and the right start offset. A second should do the same with an unhandled ID and expect "unknown". A round trip with all four members, and one with only some of them, should pin the values and the indicator set. It is worth using literal IDs in the hand-built parcels instead of deriving them from the class, so that an accidental renumbering fails the test.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public final class Person_CalendarsCreator implements Parcelable.Creator<Person$Calendars> {
+    // Field IDs of the parcel format. Parcels already written depend on these values, so they must
+    // not change.
+    private static final int FIELD_FORMATTED_TYPE = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_URL = 5;
+
     /**
      * Fields are written in ascending ID order. The reader does not depend on that order because
      * it switches on each field's ID.
@@ -25,20 +32,20 @@
     static void writeToParcel(Person$Calendars obj, Parcel out, int flags) {
         int objectHeaderPos = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> indicatorSet = obj.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeString(out, 2, obj.memberFormattedType, true);
+        if (indicatorSet.contains(FIELD_FORMATTED_TYPE)) {
+            SafeParcelWriter.writeString(out, FIELD_FORMATTED_TYPE, obj.memberFormattedType, true);
         }
 
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(out, 3, obj.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, obj.memberMetadata, flags, true);
         }
 
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(out, 4, obj.memberType, true);
+        if (indicatorSet.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(out, FIELD_TYPE, obj.memberType, true);
         }
 
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, obj.memberUrl, true);
+        if (indicatorSet.contains(FIELD_URL)) {
+            SafeParcelWriter.writeString(out, FIELD_URL, obj.memberUrl, true);
         }
 
         SafeParcelWriter.finishObjectHeader(out, objectHeaderPos);
@@ -57,26 +64,31 @@
         Mergedpeoplemetadata memberMetadata = null;
         String memberType = null;
         String memberUrl = null;
+        // Describe the field read last. After an overread, that is the field that crossed the end.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (in.dataPosition() < objectHeaderEnd) {
+            fieldStart = in.dataPosition();
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+            fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(2);
+                    indicators.add(FIELD_FORMATTED_TYPE);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     // The nested metadata is decoded by its own CREATOR and occupies exactly the
                     // size in this field's header.
                     memberMetadata = SafeParcelReader.createParcelable(in, fieldHeader, Mergedpeoplemetadata.CREATOR);
-                    indicators.add(3);
+                    indicators.add(FIELD_METADATA);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(4);
+                    indicators.add(FIELD_TYPE);
                     break;
-                case 5:
+                case FIELD_URL:
                     memberUrl = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(5);
+                    indicators.add(FIELD_URL);
                     break;
                 // Unhandled IDs are skipped by their encoded length instead of failing the whole
                 // read.
@@ -86,14 +98,37 @@
             }
         }
         // Only an exact landing on the end offset produces an object. Overshooting throws
-        // ParseException naming that offset.
+        // ParseException naming that offset and the field that was read last.
         if (in.dataPosition() == objectHeaderEnd) {
             return new Person$Calendars(indicators, memberFormattedType, memberMetadata, memberType, memberUrl);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Overread allowed size end=");
         sb.append(objectHeaderEnd);
+        if (fieldStart >= 0) {
+            sb.append(" field=").append(fieldId);
+            sb.append(" (").append(describeField(fieldId)).append(")");
+            sb.append(" start=").append(fieldStart);
+        }
         throw new SafeParcelReader.ParseException(sb.toString(), in);
+    }
+
+    /**
+     * Readable member name for a field ID, used only in the overread message.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_FORMATTED_TYPE:
+                return "formattedType";
+            case FIELD_METADATA:
+                return "metadata";
+            case FIELD_TYPE:
+                return "type";
+            case FIELD_URL:
+                return "url";
+            default:
+                return "unknown";
+        }
     }
 
     /**
